Child rows in the two-level bullet list always carry the same "*" bullet. When the child texts are ordered steps or separate conditions, the reader sees no order and has no short way to refer to one of them.

Let a parent item choose how its children are marked: with the star, with numbers ("1.", "2.") or with lowercase letters ("a.", "b."). Marks follow the order of the child data, and letters must stay distinct beyond the twenty-sixth child. Parents keep their own bullet, and lists that choose nothing must look exactly as they do today.

The bullet of a child row is fixed in one place. In initUI the isChild branch assigns the literal "*" to binding.characterBullet, whatever the row contains and wherever it stands among its siblings. For a parent whose arr_demand_text holds three entries, the three child rows therefore read "*", "*" and "*". That suits loose remarks, but it loses information when the entries are steps or conditions that somebody wants to refer to by position.

The child cannot work out a better mark on its own at present. initConfig loops over arr_demand_text and gives each child an id, a title, the parent_id and the isChild flag, but nothing about its position. The parent is the only one that knows both the order and the wish of whoever built the list. So I put the choice on the parent as childBulletStyle, an enum with STAR, NUMBER and LETTER, and let the loop hand each child its finished bullet text in childBullet. The isChild branch then only displays that text.

One alternative is to pass the style and an index to the child and let initUI format the mark. That gives every child two fields that mean something only in combination, and the formatting would run on each bind of a child. Another is to write the number into the title in the loop. The title goes through Util.loadHtmlView and sits in its own view beside characterBullet, so the star would still appear in front of the number. Using the bullet view that already exists avoids both problems. I also prefer an enum to a free bullet string, because a single string shared by all children could not express an order.

The position comes from iterating with withIndex(), which counts from zero. The inner adapter is cleared just before the loop and all children are created again, so the numbering starts afresh on every bind and cannot carry on from an earlier one. It also means that a style changed on the parent takes effect the next time that parent is bound, and not before. The property comment should say so, since a caller might otherwise expect an immediate redraw.

Letters need some care, because simply adding the index to 'a' leaves the alphabet after 26 entries. I build the label from the right: take the remainder by 26 as a letter, then continue with the quotient minus one until the value falls below zero. Index 0 gives "a.", index 25 gives "z.", index 26 gives "aa." and index 27 gives "ab.". The minus one matters, since without it index 26 would come out as "ba." and the labels from "aa." to "az." would be skipped.

For three entries, NUMBER turns the present "*", "*", "*" into "1.", "2.", "3.", and LETTER turns it into "a.", "b.", "c.". With STAR, which is the default, the helper returns "*" for every index, so the rows read as they do now. An item that some code marks isChild by itself, without a parent's loop, also still shows "*", because that is the initial value of childBullet. The text size of 12F and the hidden inner list of a child are not affected.

Existing callers keep compiling, because the constructor keeps its two parameters and the choice is an ordinary property. AdapterDemandText and DetailDemandProductActivity both create items with a context and a callback argument, the latter with null, and neither has to set anything. One thing still has to be checked in the layout: characterBullet is probably wide enough for a single character, but a label such as "10." or "aa." needs more room, and a fixed width there would clip or wrap it.

A test should bind a parent with several entries under each style and read childBullet from the items in the inner adapter. It should pin down "*" for an untouched parent, "1." for the first entry under NUMBER, and the step from "z." to "aa." under LETTER. Binding the same parent twice should give the same labels both times, which guards the restart of the count. Binding it again after a change of style should show the new labels.

@@ -47,6 +47,24 @@
      */
     var adapterCallbackInterface: AdapterCallbackInterface?
     var isChild = false
+    /**
+     * How this parent marks its child rows. The children are built while the parent is bound, so a
+     * later change shows on the next bind. The parent's own bullet does not depend on it.
+     */
+    var childBulletStyle = ChildBulletStyle.STAR
+    /**
+     * The bullet this item shows when it is a child; the parent sets it from childBulletStyle.
+     */
+    var childBullet = "*"
+
+    enum class ChildBulletStyle {
+        /** "*" on every child */
+        STAR,
+        /** "1.", "2.", "3." in list order */
+        NUMBER,
+        /** "a.", "b.", "c." in list order */
+        LETTER
+    }
 
 
     constructor(context: Context, adapterCallbackInterface: AdapterCallbackInterface?) {
@@ -78,7 +96,7 @@
                 // Without clearing first, each rebind would add the same children again.
                 adapter?.clear()
                 // assign data list
-                for (data in arr_demand_text!!){
+                for ((index, data) in arr_demand_text!!.withIndex()){
                     // Children get no arr_demand_text, so their own initConfig builds nothing and
                     // the nesting stops at one level.
                     val item = AdapterBulletDemandText(context, adapterCallbackInterface)
@@ -86,6 +104,7 @@
                     item.title = data.title
                     item.parent_id = this.parent_id
                     item.isChild = true
+                    item.childBullet = bulletForChild(index)
                     adapter?.add(item)
                 }
             }
@@ -102,11 +121,11 @@
             }
 
             binding.title.text = Util.loadHtmlView(""+ title, binding.title)
-            // Children get a "*" bullet, smaller text and a hidden inner list; parents use the
-            // resource bullet at 14sp.
+            // Children get the bullet their parent chose, smaller text and a hidden inner list;
+            // parents use the resource bullet at 14sp.
             if (isChild)
             {
-                binding.characterBullet.text = "*"
+                binding.characterBullet.text = childBullet
                 binding.title.textSize = 12F
                 binding.revListData.visibility  = View.GONE
             }else{
@@ -150,6 +169,26 @@
     }
 
     /**
+     * Returns the bullet for the child at the zero-based index, in the chosen style. Letters go on
+     * with "aa.", "ab." after "z.", so they never repeat.
+     */
+    private fun bulletForChild(index: Int): String {
+        return when (childBulletStyle) {
+            ChildBulletStyle.STAR -> "*"
+            ChildBulletStyle.NUMBER -> "${index + 1}."
+            ChildBulletStyle.LETTER -> {
+                var letters = ""
+                var rest = index
+                while (rest >= 0) {
+                    letters = "${'a' + rest % 26}$letters"
+                    rest = rest / 26 - 1
+                }
+                "$letters."
+            }
+        }
+    }
+
+    /**
      * Sets plain text without HTML conversion; null is ignored, and binding must already be set.
      */
     fun changeDesc(dec: String?) {
